A PIN typed in settings is stored exactly as entered, so stray spaces around it are kept and sent along with the digits. A PIN made only of spaces even counts as a real PIN, which turns on the child-safety path with nothing usable to send. Surrounding whitespace should be ignored, and a blank PIN should mean no PIN, both when saving and when reading.

Today setChildSafetyPin writes whatever string it gets under "child_safety_pin_code". getChildSafetyPin hands that value back unchanged, or "" if the key is missing. hasChildSafetyPin decides with TextUtils.isEmpty, so it rejects only null and "". The weak spot is whitespace. The settings screen saves the text from an input field, so a value like " 1234 " or "   " is easy to store. Every consumer of the PIN gets it raw. The remote activity, the smart bar and the widgets all pass getChildSafetyPin straight to sendChannelDigits. The remote activity and smart bar service also gate on hasChildSafetyPin first. A blank PIN passes that gate and probably leads to sending spaces or nothing useful as channel digits.

I want one rule on both sides. On save, trim the input. If the result is null or empty, remove the key instead of storing an empty string. The current comment already promises that a null or empty PIN reports none, and removal makes that literally true. Android's putString with null removes the key anyway, so the null case behaves as before. On read, getChildSafetyPin trims the stored value. hasChildSafetyPin then derives its answer from getChildSafetyPin rather than doing its own lookup. That way the two can never disagree: if "has" says yes, "get" returns non-blank text.

I considered trimming only in setChildSafetyPin. That fixes new saves but leaves PINs already stored with padding, which would keep being sent with spaces. Trimming on read covers those too, without rewriting stored data. The key and the stored type stay the same, so nothing that depends on saved preferences breaks. I also considered stripping every non-digit. That goes beyond what the methods promise, and it could silently turn a typo into a different valid PIN, so I leave it out.

Examples: saving " 1234 " stores " 1234 " today, and getChildSafetyPin returns " 1234 " with hasChildSafetyPin true. After the fix it stores "1234" and returns "1234". Saving "   " today leaves hasChildSafetyPin true and getChildSafetyPin returning "   ". After the fix the key is removed, getChildSafetyPin returns "", and hasChildSafetyPin is false. A legacy stored value of "  99" now reads back as "99". The settings screen will show the trimmed PIN in its field, which is the intended visible difference. The pre/post enter flags are untouched.

Tests should check that saving a padded PIN reads back trimmed. They should also check that saving a blank, empty or null PIN gives hasChildSafetyPin false and getChildSafetyPin "". A padded value written directly into preferences should still read back trimmed. Finally, hasChildSafetyPin must be true exactly when getChildSafetyPin is non-empty. The comments on setChildSafetyPin and hasChildSafetyPin need rewording, since "stored as given, without checks" stops being true.

@@ -14,13 +14,18 @@
 public class ChildSafety {
 
     /**
-     * The PIN is stored as given, without checks. A null or empty PIN makes hasChildSafetyPin
-     * report none.
+     * Leading and trailing whitespace is dropped before storing. A null, empty or blank PIN
+     * clears the stored PIN, so hasChildSafetyPin reports none.
      */
     public static final void setChildSafetyPin(Context context, String pin) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = prefs.edit();
-        editor.putString("child_safety_pin_code", pin);
+        String trimmed = (pin == null) ? null : pin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove("child_safety_pin_code");
+        } else {
+            editor.putString("child_safety_pin_code", trimmed);
+        }
         editor.commit();
     }
 
@@ -49,20 +54,20 @@
     }
 
     /**
-     * Returns an empty string when no PIN was saved.
+     * Returns the stored PIN without surrounding whitespace, or an empty string when no PIN was
+     * saved.
      */
     public static final String getChildSafetyPin(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String pin = prefs.getString("child_safety_pin_code", "");
-        return pin;
+        return (pin == null) ? "" : pin.trim();
     }
 
     /**
-     * An empty stored PIN counts as no PIN, the same as a missing key.
+     * An empty or blank stored PIN counts as no PIN, the same as a missing key.
      */
     public static final boolean hasChildSafetyPin(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String pin = prefs.getString("child_safety_pin_code", null);
+        String pin = getChildSafetyPin(context);
         return !TextUtils.isEmpty(pin);
     }
 }
